When address validation fails, the popup lists the reported fields in one bold stretch that also covers the commas and the closing dot. The names therefore run together instead of standing out. A field name that comes up more than once is also printed each time, so the user may read the same name twice in one sentence. Only the names should be bold, the punctuation should be in regular weight, and each name should appear once, in the order first reported. The title, subtitle, icon and separator texts should stay as they are.

The message is assembled inside validationFunc, in a SpannableStringBuilder that starts with the subtitle. The code then records boldStart, appends every field name with a comma or a dot after it, and finally sets a single StyleSpan from boldStart to the end. Because there is only one span and it is set after the loop, it cannot tell a name from a separator. Everything after the subtitle becomes bold, and the existing comment says so openly: the span covers the names and their punctuation.

That defeats the purpose of the emphasis. The user should be able to pick out which inputs to fill in, but with several names the bold text is one unbroken run. The loop also appends whatever provide returns for each entry of fieldType without comparing it with earlier names. If the exception holds the same field twice, or if two field types share a label, the popup repeats that label. Whether either case happens today still has to be checked, but nothing in this code prevents it, and a repeated name gives the user no extra information.

Suppose the provider returns City, Street and Street for three reported fields. The present lines produce the subtitle, then City, comma, Street, comma, Street, dot, with one bold span over all of that except the subtitle. With the new lines the text after the subtitle is City, comma, Street, dot. There are two bold spans, one over City and one over Street, and the comma and dot are in regular weight. For a single field named City the text does not change at all. Only the weight of the dot does, because today the dot lies inside the span.

The repeats have to be removed by name and not by field type, because the name is what the user reads. I therefore map fieldType through the provider first and call distinct on the result, which keeps the first occurrence of each name and so preserves the reported order. The check for the last element must then use the list of distinct names. If it still compared the index with fieldType.size, the example above would end in a comma, since the index never reaches 2 in a list of two names.

Each name needs its own StyleSpan instance. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so reusing one boldSpan would leave only the last name bold. I set each span right after appending the name and before appending the separator. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so the comma or dot appended at that position does not extend the span.

An alternative is to keep the single bold span and lay a normal-weight span over each separator. That relies on how overlapping style spans combine, and StyleSpan adds styles together, so a normal span would not remove the bold. Marking the names directly is simpler and more reliable. I also move the assembly into a private function that takes the exception. Inside validationFunc it sits within let, apply and another apply, and a per-name span would add more detail to that nesting. The handler is then left with finding the view, reading the title and showing the popup.

The case of an empty fieldType keeps its text: the message is the subtitle alone, with no dot, both before and after. The only difference is that the present code sets a zero-length span there, while the new loop never runs and sets none. The view still receives a SpannedString as the second argument of showMessage, so that call keeps its argument types. The message is still built only after errorView.get() has returned a view.

A test should capture the SpannedString given to showMessage and check both its text and its StyleSpan ranges. The useful inputs are one field, several distinct fields, a repeated name in last position, and an empty collection. The repeated name in last position matters most, because it shows that the dot follows the last printed name and not the last reported field. The comments that describe the bold text also need to match the new behaviour, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Extends the main error handler with a case for address validation failures. The init block
  * registers validationFunc for AddressValidationException. When that handler runs, it shows a
- * popup asking the user to fill all fields, and the popup's message names each reported field in
- * bold.
+ * popup asking the user to fill all fields. The popup's message gives the name of each reported
+ * field once, and only the names are in bold.
  */
 package com.mivodex.android.presentation.feature.addressPicker.presenter
 
@@ -30,37 +30,40 @@
 
     /**
      * The callback argument is ignored. Errors of other types are skipped, and nothing is shown if
-     * the weak reference no longer holds the view.
+     * the weak reference no longer holds the view. The text comes from [buildValidationMessage].
      */
     private val validationFunc: (t: Throwable, callback: (() -> Unit)?) -> Unit = { error, _ ->
         (error as? AddressValidationException)?.let {
             errorView.get()?.apply {
                 val title = context.getString(R.string.fill_all_fields)
 
-                val message = SpannableStringBuilder().apply {
-                    append(context.getString(R.string.fill_all_fields_subtitle))
-                    // Recorded after the subtitle, so the bold span covers only the field names
-                    // and their punctuation.
-                    val boldStart = length
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    it.fieldType.forEachIndexed { index, pickerFieldType ->
-                        append(addressFieldNameProvider.provide(pickerFieldType))
-                        // Every name but the last is followed by the comma string, and the last by
-                        // the dot. For example, three fields give name, comma, name, comma, name,
-                        // dot.
-                        if (index == it.fieldType.size - 1) {
-                            append(context.getString(R.string.dot))
-                        } else {
-                            append(context.getString(R.string.comma_helper))
-                        }
-                    }
-                    setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                // The builder is copied into an immutable SpannedString that keeps the bold span.
-                showMessage(title, SpannedString(message), R.drawable.ic_popup_cone)
+                showMessage(title, buildValidationMessage(it), R.drawable.ic_popup_cone)
             }
         }
+    }
+
+    /**
+     * Returns the subtitle followed by the distinct field names in the order they were reported.
+     * Every name but the last is followed by the comma string, and the last by the dot.
+     */
+    private fun buildValidationMessage(error: AddressValidationException): SpannedString {
+        val names = error.fieldType.map { addressFieldNameProvider.provide(it) }.distinct()
+
+        val message = SpannableStringBuilder().apply {
+            append(context.getString(R.string.fill_all_fields_subtitle))
+            names.forEachIndexed { index, name ->
+                // Each name needs its own span object: setting the same one again would move it.
+                val nameStart = length
+                append(name)
+                setSpan(StyleSpan(Typeface.BOLD), nameStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                val separator = if (index == names.lastIndex) R.string.dot else R.string.comma_helper
+                append(context.getString(separator))
+            }
+        }
+
+        // The builder is copied into an immutable SpannedString that keeps the bold spans.
+        return SpannedString(message)
     }
 
     init {
